A friend request can go to the wrong person or carry the wrong reason. When the user confirms the reason dialog, the worker thread that sends the request does not use the values that were confirmed. It reads the screen's current target and reason only when it actually runs. If the user taps another search result, or confirms the dialog again, before that thread starts, the first request goes to the newly tapped user or with the newer text, and the intended request is never sent. Each confirmation should send exactly the user and reason it was made with.

Today the positive button of the reason dialog reads the dialog's result into the `addReason` field and dismisses the dialog. If the text is empty it swaps in the default request string. Then it starts a new Thread whose Runnable calls `EMContactManager.getInstance().addContact(toAddUsername, addReason)`. Both arguments are fields of the activity. They are evaluated inside `run()`, on the worker thread, at whatever moment that thread gets scheduled. They are not evaluated when the user presses the button.

Those two fields do not belong to one request. `onItemClick` overwrites `toAddUsername` every time a row is tapped, and it opens the dialog again. Every confirm overwrites `addReason`. Nothing stops the user from tapping a second row and confirming again while the first thread is still starting up. The field comment even states that the value is "read later by the confirm handler's thread". That "later" is the defect. The fields are also plain, non-volatile fields written on the UI thread and read on another thread. `Thread.start()` only guarantees that the worker sees writes made before it started, not any that come after.

Here is a concrete case under the present lines. The user taps a row whose login name is "a", types "hi" and confirms. The thread is created and started. Before `run()` executes, the user taps the row for "b", so `toAddUsername` becomes "b". The first thread then calls `addContact("b", "hi")`. The user sees "send successful", but "a" never receives a request. If the user then confirms the second dialog with an empty reason, `addReason` becomes the default request text. A first thread that has not yet run could pick up that text too. With the change, the first confirm sends `("a", "hi")` no matter what happens afterwards. The second confirm sends `("b", default text)` on its own thread.

The fix is to bind the values at the moment of confirmation. I move the thread code into a private method, `sendAddContactRequest(final String username, final String reason)`, and have the confirm handler call it with `toAddUsername` and `addReason`. Those arguments are evaluated on the UI thread, right after the reason has been resolved. Inside the method the Runnable closes over the final parameters instead of the fields. The worker thread never touches shared mutable state.

I also considered two narrower options. One is declaring two final locals inside the click handler. The other is making the fields volatile. Volatile would fix visibility, but it would still let a later tap or confirm change the values before the thread reads them. That is exactly the wrong-recipient case, so it does not solve the problem. Final locals inside the handler would work, but the anonymous Runnable is already two levels deep inside the dialog listener. Giving the request its own method with explicit parameters makes the contract plain: the request sends what it is handed. It also reads better than another layer of nesting.

I keep both fields and keep assigning `addReason` in the handler exactly as now. That includes the empty-text fallback to `R.string.Request_to_add_you_as_a_friend`. `onItemClick` still sets `toAddUsername`. Neither field is private API that I want to disturb. The activity is opened from elsewhere in the app and from tests, and a test may probably inspect these fields. Only the moment at which the values are read changes.

What a caller or user sees stays the same in the normal single-request case. The same `addContact` call is made with the same arguments. The same success toast `R.string.send_successful` appears. The failure toast is still `R.string.Request_add_buddy_failure` followed by the exception message, posted through `runOnUiThread`. The existing comment about worker threads and toasts moves with the code into the new method, and it is still true there.

Two field comments become false and need mending. The one on `toAddUsername` says the thread reads it later. It should now say that the confirm handler copies it before starting the request. The one on `addReason` should say that each request gets its own copy, so a later confirm cannot alter an earlier one. The new method gets a short doc comment explaining why the values arrive as parameters. That way nobody "simplifies" it back to reading the fields.

On edge cases: if `toAddUsername` were somehow null when confirming, the old code would pass null to `addContact` too. The new code passes the same value, so its behaviour is unchanged. I am deliberately not adding a guard here, because that is a separate concern. Rapidly confirming the same row twice now sends two requests with the two reasons the user actually typed. Before, two threads could both end up sending the second reason. Dismissing the dialog before starting the thread stays as it is.

For a test, a deterministic check is better than trying to win a timing race. A test could drive the dialog confirm for one row and then immediately tap a second row and set a different reason. Then, with the contact manager stubbed, it should assert that the first `addContact` call received the first login name and the first reason. A second case should confirm with an empty reason and assert that the default request text is what gets passed. That pins down the fallback still being resolved before the values are captured.

@@ -47,8 +47,8 @@
 	private InputMethodManager inputMethodManager;
 	
 	/**
-	 * Set by onItemClick just before the dialog opens, and read later by the confirm handler's
-	 * thread.
+	 * Set by onItemClick just before the dialog opens. The confirm handler copies it before
+	 * starting the request, so a later row click cannot change a request already sent off.
 	 */
 	private String toAddUsername;
 	@FindView
@@ -56,7 +56,8 @@
 	MyAlertDialog addReasonDialog;
 	
 	/**
-	 * Overwritten on every confirm; blank input falls back to the default request text.
+	 * Overwritten on every confirm; blank input falls back to the default request text. The
+	 * request thread gets its own copy, so a later confirm does not change an earlier request.
 	 */
 	String addReason = "";
 
@@ -96,31 +97,8 @@
 				if(TextUtils.isEmpty(addReason)){
 					addReason = getString(R.string.Request_to_add_you_as_a_friend);
 				}
-				// The request runs on a worker thread, and both outcomes post back with
-				// runOnUiThread because toasts must be shown from the UI thread.
-				new Thread(new Runnable() {
-					public void run() {
-
-						try {
-							EMContactManager.getInstance().addContact(
-									toAddUsername, addReason);
-							runOnUiThread(new Runnable() {
-								public void run() {
-									showToast(getResources().getString(R.string.send_successful));
-								}
-							});
-						} catch (final EaseMobException e) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									// The failure toast is the localized prefix followed by the
-									// exception's message.
-									showToast(getResources().getString(R.string.Request_add_buddy_failure)
-											+ e.getMessage());
-								}
-							});
-						}
-					}
-				}).start();
+				// Take the target and reason now, while they still belong to this confirm.
+				sendAddContactRequest(toAddUsername, addReason);
 				
 			}
 		});
@@ -171,6 +149,39 @@
 		}
 	}
 
+	/**
+	 * Sends a friend request on a worker thread. The target and reason are passed in instead of
+	 * read from the fields, so the thread sends exactly what was confirmed even if another row is
+	 * tapped or the dialog is confirmed again before it runs.
+	 */
+	private void sendAddContactRequest(final String username, final String reason) {
+		// The request runs on a worker thread, and both outcomes post back with
+		// runOnUiThread because toasts must be shown from the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+
+				try {
+					EMContactManager.getInstance().addContact(
+							username, reason);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showToast(getResources().getString(R.string.send_successful));
+						}
+					});
+				} catch (final EaseMobException e) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// The failure toast is the localized prefix followed by the
+							// exception's message.
+							showToast(getResources().getString(R.string.Request_add_buddy_failure)
+									+ e.getMessage());
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the same list the adapter was built on.
